Creating a room while the IM account is signed out usually fails: a 6013 failure is retried at once, before any login can finish, so the tries run out. Creating should wait for login the way joining does, with up to three tries per create. If login fails, or there are no credentials to log in with, report the 6013 error straight away.

A create or join still waiting for login must be dropped when its group is quit or deleted, and a waiting create also when the listener changes. Group deletions arriving during such retries should name the real operator.

When a create fails with 6013, the present branch increments errorRetryCount, calls init2 and calls createGroup2 again in the same callback. The Chinese remark on that branch says the user must log in first, yet nothing there waits for a login. The second and third attempts therefore go out as fast as the SDK can reject them.

joinRoom already handles the same situation properly. It runs init2, joins immediately if isLoggedIn is true, and otherwise registers a one-shot TIMCallBack, starts login2 and joins only when that callback succeeds. The need on the create side is exactly this wait, so I want one login step that both paths use rather than a second copy of it.

Take a signed-out user with a valid ID and signature creating room "r1". Today the first 6013 sets the counter to 1 and resubmits, the second sets it to 2 and resubmits, and the third makes it 3, resets it and calls onError2 with 6013. Unless a login happens to finish within those round trips, the host is told the room failed. With the new code the first 6013 parks a request, login2 runs, and attempt 2 is submitted from the login's success callback, when the SDK has an account to create the group with.

A delay between attempts would be the smaller change, but it guesses at how long login takes and would still fail on a slow network. Checking login before the first create would also work, but it would alter the path for callers who are already signed in. Reacting to 6013 leaves a create that succeeds first time as it is.

The shared step becomes runAfterLogin, taking a LoginRequest that carries the group ID and two outcomes. It keeps the order joinRoom has: init2 first, then the immediate path, then the credential check, then registration followed by login2. It returns false when there is neither a login nor credentials. joinRoom ignores that result and stays silent as it is now, while a create uses it to report the 6013 error at once instead of spending two more attempts that cannot succeed.

If the login itself fails, the waiting create reports the original 6013 code and text, not the login's own code. That is the code a host already receives when its tries run out, so an implementation of onError2 that checks for it keeps working. A join keeps its fixed 1265 failure and message.

The retry limit needs care because of where the count lives. errorRetryCount is a field, and onGroupSystemMessage reads it: with a non-zero value, a deleted group is reported with the literal "error" instead of e.getOpUser(). With immediate retries that window is short. Once a create can sit waiting for a login, any group deletion in the meantime would lose its operator, so I move the 6013 count out of the field.

The attempt number becomes an argument of submitCreate, starting at 1 in createGroup2. Attempts 1 and 2 go through the login step and attempt 3 reports, which is the same total of three submissions as before. Each create gets its own allowance, regardless of earlier failures of another kind. The field remains for 10021 failures, and giving up on 6013 still clears it. The comments on the field and in the deletion handler have to say this, since both currently describe it as the count of create retries.

Waiting also makes abandonment matter, and joinRoom has that gap already. Suppose a viewer joins "r2" while signed out and leaves before login finishes. quitGroup2("r2") goes to the SDK, but the registered callback is untouched, so the later login success calls joinGroup("r2") and puts the viewer into a room they have left. For creates the result would be worse: a group appearing after its host has closed it.

I therefore keep the waiting requests in a list, and quitGroup2 and deleteGroup2 drop those with the matching ID. In the "r2" example the quit finds the request, unregisters it and removes it, and the login success then joins nothing. Matching on the ID matters because the live room presenter handles a linked room alongside its own, and leaving one should not cancel a wait for another. I don't replace earlier requests for the same ID either, since a create and a join could both legitimately be waiting.

Quitting and deleting do not cover a host who simply binds another listener. The create request remembers the listener it was made under and does nothing if a different one, or none, is bound when login ends. Otherwise the new screen could be handed the result of a room it never asked for. I leave joins alone on this point, because joinRoom with only a room ID can run with no listener and that should continue.

There is one more trap in resubmitting. The user passed to createGroup2 is probably read from the login state, so for a signed-out caller it may well be empty. Once login has succeeded, the retry fills an empty user from timManager.getLoginUser(), while a non-empty one is passed through as given. The conversation is fetched again on each submission, as it is today when createGroup2 calls itself.

The finish method on LoginRequest unregisters the callback and reports whether the request was still in the list. That makes a late or repeated callback harmless, even if a request is dropped while login results are being handed out. I assume these callbacks and the public calls share one thread, as the unsynchronised fields already imply; that still has to be checked. A create already in flight at the SDK when its group is quit is not covered, only one that is waiting for login.

Tests should pin a 6013 followed by a delayed login giving exactly one further create, and three 6013 failures giving one report. They should also cover login failure and missing credentials each giving a single 6013, and a quit or delete during the wait preventing the join or create while another ID's request survives. A deletion arriving during the wait should carry the real operator, and a join while logged in should still go straight through.

@@ -96,10 +96,15 @@
     private TIMManager timManager;
     private TCChatRoomListener listener;
     /**
-     * Counts consecutive createGroup2 failures for the retry logic; onGroupSystemMessage also
-     * reads it, so a non-zero value changes how group deletion is reported.
+     * Counts create failures with code 10021; retries after 6013 carry their own attempt number.
+     * onGroupSystemMessage also reads it, so a non-zero value changes how group deletion is
+     * reported.
      */
     private int errorRetryCount = 0;
+    /**
+     * Create and join requests waiting for a login; quitting or deleting a group drops its own.
+     */
+    private final List<LoginRequest> loginRequests = new ArrayList<>();
 
     /**
      * Last group conversation obtained by createGroup2 or by a successful joinGroup; read back
@@ -169,6 +174,13 @@
      * @param id   群聊唯一ID
      */
     public TIMConversation createGroup2(final String id, final String user) {
+        return submitCreate(id, user, 1);
+    }
+
+    /**
+     * attempt is 1 for the caller's own request and grows by one with each retry after 6013.
+     */
+    private TIMConversation submitCreate(final String id, final String user, final int attempt) {
         // The conversation is taken and stored before creation is attempted, so the returned
         // object exists even if creation later fails.
         conversation = timManager.getConversation(TIMConversationType.Group, id);
@@ -191,17 +203,14 @@
             public void onError(int error, String errorInfo) {
 
                 if (null != listener) {
-                    // Retry path: the counter increments before the check, so the first and second
-                    // failures re-run init2 and createGroup2, and the third (count 3) resets to 0
-                    // and reports the error.
+                    // Retry path: the first and second attempts wait for a login and submit the
+                    // create again; the third, or a login that cannot be started, reports the
+                    // error.
                     if (error == 6013) {  //请先登录
-                        errorRetryCount++;
-                        if (errorRetryCount >= 3) {
+                        if (attempt >= 3
+                                || !retryCreateAfterLogin(id, user, attempt + 1, error, errorInfo)) {
                             errorRetryCount = 0;
                             listener.onError2(error, errorInfo);
-                        } else {
-                            IMManager.getInstance().init2(AppCache.getContext());
-                            createGroup2(id, user);
                         }
                     } else if (error == 10021) {
                         // Here the listener is told on every failure; the counter only decides
@@ -244,6 +253,8 @@
      * Fire-and-forget: neither outcome is reported or logged.
      */
     public void quitGroup2(final String id) {
+        // A request still waiting for login must not enter the group after it was quit.
+        dropLoginRequests(id);
         TIMGroupManager.getInstance().quitGroup(id, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -263,6 +274,7 @@
         // Null is ignored; an empty string still goes to the SDK.
         if (null == id)
             return;
+        dropLoginRequests(id);
         // Local conversation and stored messages are removed before the server-side delete,
         // regardless of whether that delete succeeds.
         timManager.deleteConversationAndLocalMsgs(TIMConversationType.Group, id);
@@ -291,37 +303,113 @@
      * @brief 加入房间群组
      */
     public void joinRoom(final String roomID) {
-        // init2 runs on every join, and the path then depends on login state: logged in joins at
-        // once, otherwise a login is started only when both user ID and signature are non-empty.
-        // With neither, nothing happens and the listener hears nothing.
+        // With neither a login nor credentials, nothing happens and the listener hears nothing.
+        runAfterLogin(new LoginRequest(roomID) {
+            @Override
+            void onLoggedIn() {
+                joinGroup(roomID);
+            }
+
+            @Override
+            void onLoginFailed() {
+                if (listener != null) {
+                    // Login failure is reported as a join failure with code 1265 and a fixed
+                    // message, not the SDK's own code.
+                    listener.onJoinRoomFailed(1265, "\u7fa4\u7ec4\u8d26\u53f7\u767b\u9646\u5931\u8d25\uff0c\u8bf7\u9000\u51fa\u91cd\u65b0\u767b\u5f55", roomID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the create again once logged in; error and errorInfo are reported if login fails.
+     * Returns false if no login can be started, in which case nothing has been reported.
+     */
+    private boolean retryCreateAfterLogin(final String id, final String user, final int attempt,
+                                          final int error, final String errorInfo) {
+        final TCChatRoomListener requester = listener;
+        return runAfterLogin(new LoginRequest(id) {
+            @Override
+            void onLoggedIn() {
+                // Dropped when another listener was bound meanwhile. A user read before the login
+                // may be empty, so it is read again here.
+                if (listener == requester) {
+                    submitCreate(id, TextUtils.isEmpty(user) ? timManager.getLoginUser() : user, attempt);
+                }
+            }
+
+            @Override
+            void onLoginFailed() {
+                if (listener == requester) {
+                    errorRetryCount = 0;
+                    requester.onError2(error, errorInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when logged in, otherwise starts a login and runs it afterwards.
+     * Returns false, without touching the request, when user ID or signature is empty.
+     */
+    private boolean runAfterLogin(LoginRequest request) {
         IMManager.getInstance().init2(AppCache.getContext());
         if (IMManager.getInstance().isLoggedIn()) {
-            joinGroup(roomID);
+            request.onLoggedIn();
+            return true;
         } else if (!TextUtils.isEmpty(IMManager.userInfoProvider.getUserId())
                 && !TextUtils.isEmpty(IMManager.userInfoProvider.getUserSig())) {
-            // One-shot login callback: it registers itself with updateCallback(..., true) and
-            // removes itself with false on either outcome before acting.
-            TIMCallBack callback = new TIMCallBack() {
-                @Override
-                public void onSuccess() {
-                    IMManager.getInstance().updateCallback(this, false);
-
-                    joinGroup(roomID);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    IMManager.getInstance().updateCallback(this, false);
-
-                    if (listener != null) {
-                        // Login failure is reported as a join failure with code 1265 and a fixed
-                        // message, not the SDK's own code.
-                        listener.onJoinRoomFailed(1265, "\u7fa4\u7ec4\u8d26\u53f7\u767b\u9646\u5931\u8d25\uff0c\u8bf7\u9000\u51fa\u91cd\u65b0\u767b\u5f55", roomID);
-                    }
-                }
-            };
-            IMManager.getInstance().updateCallback(callback, true);
+            loginRequests.add(request);
+            IMManager.getInstance().updateCallback(request, true);
             IMManager.getInstance().login2(IMManager.userInfoProvider.getUserId(), IMManager.userInfoProvider.getUserSig());
+            return true;
+        }
+        return false;
+    }
+
+    private void dropLoginRequests(String groupID) {
+        for (int i = loginRequests.size() - 1; i >= 0; i--) {
+            LoginRequest request = loginRequests.get(i);
+            if (TextUtils.equals(request.groupID, groupID)) {
+                request.finish();
+            }
+        }
+    }
+
+    /**
+     * One-shot login callback for one group; it unregisters itself on either outcome before acting.
+     */
+    private abstract class LoginRequest implements TIMCallBack {
+        final String groupID;
+
+        LoginRequest(String groupID) {
+            this.groupID = groupID;
+        }
+
+        abstract void onLoggedIn();
+
+        abstract void onLoginFailed();
+
+        /**
+         * Returns false if the request was already finished or dropped.
+         */
+        boolean finish() {
+            IMManager.getInstance().updateCallback(this, false);
+            return loginRequests.remove(this);
+        }
+
+        @Override
+        public void onSuccess() {
+            if (finish()) {
+                onLoggedIn();
+            }
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            if (finish()) {
+                onLoginFailed();
+            }
         }
     }
 
@@ -515,8 +603,8 @@
                 if (listener != null) {
                     String opUserId = "error";
 
-                    // The operator ID is reported only while no create retry is pending; with a
-                    // non-zero retry counter the listener receives the literal "error" instead.
+                    // The operator ID is reported only while the 10021 failure counter is zero;
+                    // otherwise the listener receives the literal "error" instead.
                     if (errorRetryCount == 0) {
                         opUserId = e.getOpUser();
                     }
